The two network calls on the forgot-ABHA-address screen each carry their own full copy of the same failure handling. That covers the fixed message for a 503, parsing the error body and showing its message, and showing the generic network error when the transport fails. The gender spinner adapter also repeats the same typeface code in both of its view methods. Any change to how failures are reported now has to be made twice and kept in step by hand. Each behaviour should be written once and shared, and everything the user sees must stay exactly as it is.

The screen makes two requests, one that asks for the OTP and one that retrieves the ABHA address. Both responses are handled in an anonymous Retrofit `Callback<String>`. In each `onResponse`, the `!response.isSuccessful()` branch holds the same try block. It checks `response.code() == 503` and toasts "Downstream system(s) is down". Otherwise it parses `response.errorBody().charStream()` into `ErrorResponse` with Gson and toasts `errorResponse.getError().getMessage()` when the error is non-null. Any exception is caught and passed to `AppUtils.logMessage("Exception", ...)`, and the branch then returns. The two copies match token for token. Only the comments in front of them differ, and the second comment openly says "Same failure handling as the OTP request".

The two `onFailure` overrides are also duplicates. Each hides the loader through `LoaderManager.getInstance().hideLoader()` and toasts `R.string.alert_network_error` through `context.getResources()`. The first copy has a comment between the two calls. Otherwise they are identical.

The third duplication sits in `initViews`. The anonymous `ArrayAdapter<String>` overrides both `getDropDownView` and `getView`. Each takes the view from super, casts it to `TextView`, fetches `DriefCaseApplication.getMediumTypeface()`, sets it and returns the view. Only the super call differs.

None of these blocks is wrong today. The cost is in keeping them in step. Suppose someone later wants a different message for a 401, or wants the parse failure to toast as well as log. They have to find both copies, and if they change only one, the OTP step and the retrieval step quietly behave differently for the same server reply. I want each behaviour written once, as a private method on the activity, with the callbacks and the adapter delegating to it.

For the failure branch I will write a `showErrorResponse(Response<String> response)` helper that holds the try block exactly as it stands. That means the 503 check first with its early return, then the Gson parse, the null check on `getError()`, and the catch that only logs. Each callback's branch becomes the call followed by `return;`, so every failure case still returns from `onResponse` before any success handling runs. The `return` inside the helper after the 503 toast only leaves the helper, and the caller's own `return` right after it keeps control flow the same. For the transport failure I will write `showNetworkError()`, which hides the loader and shows the network toast in the same order as now. For the spinner I will write `applyMediumTypeface(View view)`, which does the cast, fetches the typeface, sets it and returns the view. Each override then becomes a single return wrapping its super call.

I considered going further and passing a success handler into one shared request method, since both calls also repeat the `NetworkUtils.isConnected()` check, the loader, the logging and the `enqueue`. I am keeping this smaller. The success paths parse different types (`ErrorModel` and `UserForgotAbhaAddressResponse`) and do different things with them, and the log tags differ between the two methods. A generic wrapper would need type parameters and a callback interface, and would change the shape of the code more than the duplication justifies. I also thought about dropping the redundant `if (response.isSuccessful())` that follows the early return. That would mean re-indenting both success bodies without removing any real duplication, so I leave it.

The helpers are private methods of the outer class. From inside the anonymous `Callback` and `ArrayAdapter` subclasses, Java resolves `showErrorResponse`, `showNetworkError` and `applyMediumTypeface` to the enclosing instance, because neither `Callback` nor `ArrayAdapter` declares a method with those names. `showErrorResponse` takes a `retrofit2.Response<String>`. `Response` is already imported, so no new import is needed. The helpers use `context`, `ToastHelper`, `Gson`, `ErrorResponse`, `AppUtils`, `LoaderManager`, `DriefCaseApplication`, `Typeface` and `TextView`, and every one of them is already imported and used this same way in the file.

Here is a concrete case. The retrieval call returns HTTP 503. Today the second callback's copy of the branch toasts "Downstream system(s) is down" and returns. With the change, the callback calls `showErrorResponse`, which shows the same toast and leaves the helper, and the callback then returns. No success parsing runs in either version. Now take a 400 whose error body parses to an `ErrorResponse` with a null `getError()`. Today no toast appears and the method returns, and the same is true with the change. If the error body is null, `errorBody().charStream()` throws a `NullPointerException`. Today that exception is caught inside the callback's try and logged as "Exception: ...", and it will be caught and logged the same way inside the helper.

For the spinner, take position 1. `super.getView` returns the platform's simple_spinner_item `TextView` showing "Female". Today the override casts it and sets the medium typeface, and so will the helper. The dropdown path with simple_spinner_dropdown_item behaves the same way. The selection listener and `genderOptions` are not affected.

The comments need care. The note above the adapter says the cast to `TextView` depends on the platform item layouts. The cast now lives in the helper, so I will reword that comment to say both views go through the shared typeface helper. I will keep the dependency on single-TextView layouts in the helper's own doc comment. The comment in front of the OTP callback's failure branch describes the 503 and parse behaviour in detail. That description moves to the helper's doc, and the callback comment will only say that failures go through the shared handling and that the method returns in every failure case. The retrieval callback's comment becomes a short statement that it uses the same failure handling. The `onFailure` comment in the OTP callback stays next to the call it describes.

No public name changes. The class still builds and starts normally under Robolectric, and the existing test that sets the activity up with `Robolectric.buildActivity(...).setup()` should keep passing, since the adapter is still attached in `initViews` with the same views. A focused test should pin down that, for both requests, a 503 response produces the "Downstream system(s) is down" toast, an error body with a message produces that message, and a transport failure produces the network error string. Another test should check that the gender spinner's displayed views still carry the medium typeface. Those tests would catch a mistake in the shared helpers, which now affect both steps at once.

@@ -128,27 +128,18 @@
         mobileNumberLayout.setVisibility(View.VISIBLE);
         enterDetailLayout.setVisibility(View.GONE);
 
-        // The adapter subclass gives both the closed spinner view and each dropdown row the app's
-        // medium typeface. The cast to TextView depends on the platform item layouts used here
-        // being single TextViews.
+        // The adapter subclass passes both the closed spinner view and each dropdown row through
+        // applyMediumTypeface, so they share the app's medium typeface.
         ArrayAdapter<String> genderAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, genderOptions) {
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View view = super.getDropDownView(position, convertView, parent);
-                TextView tv = (TextView) view;
-                Typeface dgTypeface = DriefCaseApplication.getMediumTypeface();
-                tv.setTypeface(dgTypeface);
-                return view;
+                return applyMediumTypeface(super.getDropDownView(position, convertView, parent));
             }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                TextView tv = (TextView) view;
-                Typeface dgTypeface = DriefCaseApplication.getMediumTypeface();
-                tv.setTypeface(dgTypeface);
-                return view;
+                return applyMediumTypeface(super.getView(position, convertView, parent));
             }
         };
         genderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -255,23 +246,10 @@
                             AppUtils.logMessage("ABDMUserAuthApiImpl", "userAuthInit Reps: response.body(): " + response.body());
                             AppUtils.logMessage("ABDMUserAuthApiImpl", "userAuthInit Reps: response.code(): " + response.code());
 
-                            // A 503 gets a fixed message. Any other failure parses the error body
-                            // as ErrorResponse and shows its message when present. Parse errors
-                            // are only logged, and the method returns in every failure case.
+                            // Any failure is reported through the shared error handling, and the
+                            // method returns in every failure case.
                             if (!response.isSuccessful()) {
-                                try {
-                                    if (response.code() == 503) {
-                                        ToastHelper.getInstance().show((Activity) context, "Downstream system(s) is down");
-                                        return;
-                                    }
-
-                                    ErrorResponse errorResponse = new Gson().fromJson(response.errorBody().charStream(), ErrorResponse.class);
-                                    if (errorResponse.getError() != null) {
-                                        ToastHelper.getInstance().show((Activity) context, errorResponse.getError().getMessage());
-                                    }
-                                } catch (Exception e) {
-                                    AppUtils.logMessage("Exception", "Exception: " + e.getMessage());
-                                }
+                                showErrorResponse(response);
                                 return;
                             }
 
@@ -296,10 +274,9 @@
 
                         @Override
                         public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                            LoaderManager.getInstance().hideLoader();
                             // A transport failure hides the loader and shows the generic network
                             // error.
-                            ToastHelper.getInstance().show((Activity) context, context.getResources().getString(R.string.alert_network_error));
+                            showNetworkError();
                         }
                     });
         }
@@ -436,23 +413,9 @@
                             AppUtils.logMessage("ForgotAbhaAddressActivity", "verifyUserData Reps: response.body(): " + response.body());
                             AppUtils.logMessage("ForgotAbhaAddressActivity", "verifyUserData Reps: response.code(): " + response.code());
 
-                            // Same failure handling as the OTP request: a fixed message for 503,
-                            // otherwise the parsed error body's message, with parse errors only
-                            // logged.
+                            // Same failure handling as the OTP request.
                             if (!response.isSuccessful()) {
-                                try {
-                                    if (response.code() == 503) {
-                                        ToastHelper.getInstance().show((Activity) context, "Downstream system(s) is down");
-                                        return;
-                                    }
-
-                                    ErrorResponse errorResponse = new Gson().fromJson(response.errorBody().charStream(), ErrorResponse.class);
-                                    if (errorResponse.getError() != null) {
-                                        ToastHelper.getInstance().show((Activity) context, errorResponse.getError().getMessage());
-                                    }
-                                } catch (Exception e) {
-                                    AppUtils.logMessage("Exception", "Exception: " + e.getMessage());
-                                }
+                                showErrorResponse(response);
                                 return;
                             }
 
@@ -496,8 +459,7 @@
 
                         @Override
                         public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                            LoaderManager.getInstance().hideLoader();
-                            ToastHelper.getInstance().show((Activity) context, context.getResources().getString(R.string.alert_network_error));
+                            showNetworkError();
                         }
                     });
         }
@@ -538,4 +500,44 @@
         finish();
     }
 
+    /**
+     * Gives a spinner view the app's medium typeface. The cast to TextView depends on the platform
+     * item layouts used by the gender adapter being single TextViews.
+     */
+    private View applyMediumTypeface(View view) {
+        TextView tv = (TextView) view;
+        Typeface dgTypeface = DriefCaseApplication.getMediumTypeface();
+        tv.setTypeface(dgTypeface);
+        return view;
+    }
+
+    /**
+     * Shared failure handling for both requests. A 503 gets a fixed message. Any other failure
+     * parses the error body as ErrorResponse and shows its message when present. Parse errors are
+     * only logged.
+     */
+    private void showErrorResponse(Response<String> response) {
+        try {
+            if (response.code() == 503) {
+                ToastHelper.getInstance().show((Activity) context, "Downstream system(s) is down");
+                return;
+            }
+
+            ErrorResponse errorResponse = new Gson().fromJson(response.errorBody().charStream(), ErrorResponse.class);
+            if (errorResponse.getError() != null) {
+                ToastHelper.getInstance().show((Activity) context, errorResponse.getError().getMessage());
+            }
+        } catch (Exception e) {
+            AppUtils.logMessage("Exception", "Exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Shared transport-failure handling: hides the loader and shows the generic network error.
+     */
+    private void showNetworkError() {
+        LoaderManager.getInstance().hideLoader();
+        ToastHelper.getInstance().show((Activity) context, context.getResources().getString(R.string.alert_network_error));
+    }
+
 }
